The code behind the album filter list is longer and more repetitive than its behaviour needs. The video and photo rows repeat the same logic with different values, the folder row looks up the same folder name three times, and the folder list is sorted again after every folder is added. Please simplify how the folder counts, the folder order and the rows are worked out, so that a future change to a row is made in one place. Counts, names, covers, row order and failure on inconsistent totals must all stay as they are.

The repetition is clearest in getItem. The branch for position 1 and the branch for position 2 have the same shape: if the count is positive, they return an AlbumTypeEntry with that count, a label and the path of the first matching item in allMedia, and otherwise they return an entry with 0, the same label and a null path. Only three things differ: the count field, the string resource and the type value, which is 1 for video and 2 for photo. A change to how a cover is chosen has to be made twice, and nothing stops the two branches from drifting apart.

I move that shape into one private function, mediaTypeEntry, which takes the type, the count and the resolved name. Each branch then becomes a single call that states only what is particular to it. I pass the name as a string because both paths of the function need it, and the present code calls context.getString on either path anyway.

One detail needs care here. The present else path returns a literal 0, not the count field, so a negative total also shows as 0. A shorter version that always passes the count through would give the same result for 0 but would let a negative number reach the label. I therefore keep the early return with 0 and null when count is not positive. For example, with videoCount at 4 and a first type 1 item at /a/v.mp4, position 1 gives 4 and /a/v.mp4 both now and afterwards. With videoCount at 0 it gives 0 and null in both versions.

The other detail is the non-null assertion. When a total is positive but allMedia has no item of that type, the lookup fails at the !! operator, and the comment on setData documents this. I keep the assertion, because falling back to a null path would hide an inconsistent call and would be a change of behaviour. The assertion now sits in the new function instead of in getItem itself, so the wording "getItem's non-null assertion" would become slightly wrong. I reword it to say that getItem throws a NullPointerException, which is what a caller sees in either version.

It would be tempting to go further and derive the two totals from the list, which would remove the inconsistency altogether. I leave that alone. setData takes videoSum and photoSum as given, and AlbumActivity passes its imageSum second and its videoSum third, so the order there does not match the parameter names. Whether that is intended has to be checked separately. Counting from the list could change the numbers on screen, and that does not belong in a simplification. The signature and the use of each argument stay as they are.

The folder branch evaluates typeList[position - 3] separately for the count, for the name and inside the find lambda, where it is read again for each item examined. Reading it once into a local called folder makes it plain that all three refer to the same row. I keep TextUtils.equals for the comparison, since it already does the job and replacing it would gain nothing here.

In setData, the counting step asks containsKey, then either reads the value back with !! and adds 1, or stores 1. Taking the current value or 0 and adding 1 says the same in one line. For three items in the same folder, the stored value goes 1, 2, 3 in both versions, and the !! is no longer needed at that point.

The sorting step does needless work as well as being wordy. The sortWith call sits inside the loop over typeSum.entries, so with n folders the list is sorted n times, although only the last result is used. Adding all keys first and then calling sortByDescending once on the count gives the same list, and the direction is stated by the name instead of by the order of a subtraction.

I have to be sure that ties do not move. Suppose typeSum yields A with 2, B with 5 and C with 2, in that order. Today the list goes through A, then B A, then B A C, because the sort is stable and each new key starts at the end. Adding A, B and C together and sorting once also gives B A C. Equal folders keep the key order of typeSum in both versions, so I note that in the comment next to the worked example for positions 3 and 4.

A test should pin down the results, not the structure. It should cover folder order with distinct counts and with a tie, the entries at positions 1 and 2 for a positive and a zero total, and the exception when a positive total has no matching item. A folder row should also be checked for its count, its name and the path of its first item. The same assertions should hold before and after the change, since nothing that getItem returns is meant to differ.

@@ -37,7 +37,7 @@
 
     /**
      * videoSum and photoSum are taken as given, not counted from list; when either is positive,
-     * list must hold an item of the matching type, or getItem's non-null assertion throws.
+     * list must hold an item of the matching type, or getItem throws a NullPointerException.
      */
     fun setData(list: List<MediaData>, videoSum: Int, photoSum: Int) {
         this.photoCount = photoSum
@@ -51,20 +51,12 @@
 
         list.forEach {
             val path = PathUtils.getParentDirName(it.path)
-            if (typeSum.containsKey(path)) {
-                typeSum[path] = typeSum[path]!!.plus(1)
-            } else {
-                typeSum[path] = 1
-            }
+            typeSum[path] = (typeSum[path] ?: 0) + 1
         }
-        // The comparator subtracts the counts in reverse order, so typeList ends up sorted by
-        // descending count: folders holding 5 and 2 items land at positions 3 and 4.
-        for (type in typeSum.entries) {
-            typeList.add(type.key)
-            typeList.sortWith { s1, s2 ->
-                typeSum[s2]!!.minus(typeSum[s1]!!)
-            }
-        }
+        // Sorted by descending count, so folders holding 5 and 2 items land at positions 3 and 4.
+        // The sort is stable: folders with equal counts keep the key order of typeSum.
+        typeList.addAll(typeSum.keys)
+        typeList.sortByDescending { typeSum[it]!! }
 
         super.notifyDataSetChanged()
     }
@@ -86,37 +78,28 @@
                 allMedia.firstOrNull()?.path
             )
         } else if (position == 1) {
-            if (videoCount > 0) {
-                return AlbumTypeEntry(
-                    videoCount,
-                    context.getString(R.string.album_video),
-                    allMedia.find { it.type == 1 }!!.path
-                )
-            } else {
-                return AlbumTypeEntry(0, context.getString(R.string.album_video), null)
-            }
+            return mediaTypeEntry(1, videoCount, context.getString(R.string.album_video))
         } else if (position == 2) {
-            if (photoCount > 0) {
-                return AlbumTypeEntry(
-                    photoCount,
-                    context.getString(R.string.album_photo),
-                    allMedia.find { it.type == 2 }!!.path
-                )
-            } else {
-                return AlbumTypeEntry(0, context.getString(R.string.album_photo), null)
-            }
+            return mediaTypeEntry(2, photoCount, context.getString(R.string.album_photo))
         } else {
+            val folder = typeList[position - 3]
             return AlbumTypeEntry(
-                typeSum[typeList[position - 3]]!!,
-                typeList[position - 3],
-                allMedia.find {
-                    TextUtils.equals(
-                        PathUtils.getParentDirName(it.path),
-                        typeList[position - 3]
-                    )
-                }!!.path
+                typeSum[folder]!!,
+                folder,
+                allMedia.find { TextUtils.equals(PathUtils.getParentDirName(it.path), folder) }!!.path
             )
         }
+    }
+
+    /**
+     * The row for one media type. Its cover is the first item of that type, or null when count is
+     * not positive.
+     */
+    private fun mediaTypeEntry(type: Int, count: Int, name: String): AlbumTypeEntry {
+        if (count <= 0) {
+            return AlbumTypeEntry(0, name, null)
+        }
+        return AlbumTypeEntry(count, name, allMedia.find { it.type == type }!!.path)
     }
 
     override fun getItemId(position: Int): Long {
